The sub-table chooser of a category view set lists the tables found in the preferences together with the tables the set already has, and nothing tells the two apart. Someone looking for what is already configured has to open entries one by one. Make every entry show at a glance whether the set has that table, and keep this correct while the panel is open. Also, when neither a requested nor a remembered table can be found, open on the first table the set already has, and on the first entry only if it has none.

The chooser is filled from two sources. TableDescriptor.findAllSubTables puts the sub-tables of the preferences' item collection into tablesAvailable, and the loop over alreadyConfiguredTablesInSet deals with the names the category view set already holds. Everything then goes through tablesAvailable.toArray() into a plain JComboBox. At that point the origin of an entry is lost: a table the set has carefully configured looks the same as one that merely exists.

That matters because picking an entry is not a neutral act. The class comment says that the first pick builds an editor around a table entry from createCategoryViewSetTable. Browsing the list to discover what is configured therefore makes the panel ask for table entries along the way, and the name suggests that tables the set never had may be created. I have not confirmed what that method stores, but a chooser that answers the question without any picking is better either way.

The same blindness shows in the initial selection. When foundItem is false and there are tables, the code calls setSelectedIndex(0), whatever that entry is. The remembered name lives under the single key LRU_SELECTED_TABLE in a node for the whole package, so it is not tied to one view set. A name remembered from one set can plausibly be missing in the next one, and then the panel opens on whichever table sorts first, even when the set has a configured table a few rows below.

Take a chooser holding Colors, Orders and Sizes in that order, for a set that has only SIZES configured, with a remembered name STOCK that matches nothing. Today index 0 is selected, so the user lands on Colors, which the set does not have. With the new fallback the walk passes Colors and Orders, finds that SIZES is among the set's table names, and selects Sizes. In the list, Sizes carries a filled dot while Colors and Orders carry a ring.

Now take the same three tables for a brand new set with nothing configured. Today Colors is selected. In the new code no entry passes isConfigured, so findFallbackTable returns the first element of the sorted set, which is again Colors. The fallback only differs when there is something configured to prefer. If a wanted name did match, foundItem is true and the fallback is not consulted at all.

For the mark itself I considered bold text first, since it is the cheapest signal. The trouble is width. Bold glyphs are usually wider, and a combo box works out its preferred size from its entries and keeps the result. An entry that turns bold after the panel is laid out could end up clipped. A small icon of constant size avoids this: the dot and the ring take the same space, so an entry can change state without changing its width.

Another option is to put the configured tables at the top of the list, perhaps with a divider. I do not want that. The list is sorted, people find a table by its place in that order, and an entry that moved after being picked would be confusing. A divider would also be an item in the model that is not a TableDescriptor, and code working with the selected item would have to cope with it. A word such as "configured" beside the name would need a translated string from the resource bundle, which is outside this class. A drawn mark needs neither.

The state has to be asked for at painting time rather than copied when the panel is built. If picking a table adds it to the set, a copy would be wrong straight after the first pick. So isConfigured calls getCategoryViewSetTableNames on the list each time and checks whether it contains the descriptor's table name. This is also right if creating an entry turns out not to add it, because then the ring simply stays. The cost is one lookup per entry rendered, which should be negligible for a list of this kind.

For that the table list has to be reachable outside initComponents, so the local variable becomes a field, assigned at the same spot before the chooser is created. I prefer that to calling getCategoryViewSetTableList again from the renderer: with one reference, the marks and the entries surely speak about the same list, whether or not the getter returns the same object every time.

The renderer wraps the one the combo box already has instead of extending DefaultListCellRenderer. Look and feels install their own combo box renderers, with their own borders and colours, and replacing those would change how the chooser looks for no reason. The wrapper lets the existing renderer do its work, including the text, and then sets the icon if the component is a JLabel. If some look and feel uses another component, the entry is shown as that renderer draws it, without a mark, which is a harmless loss.

One detail is easy to miss: renderers reuse a single component, and not all of them clear the icon between calls. The chooser is deliberately set to no selection for a moment, and with no tables it stays that way, so the value can be null. The wrapper therefore always sets the icon, to null when the value is not a TableDescriptor. Otherwise an empty chooser could show a dot left over from measuring another entry.

The icon draws with the foreground of the component it is painted on, so it follows the highlighted row and dark themes without a colour choice of its own. It works on a copy of the graphics object, which keeps the antialiasing hint and the colour away from the text painted afterwards. The ring is drawn with SIZE - 1 because drawOval covers one pixel more than the width it is given; with that, both shapes fill the same seven by seven square.

The fallback now uses setSelectedItem with the found descriptor instead of an index. The chooser has been cleared beforehand, so this still counts as a change and the editor is built even when the result is the first entry. The condition on tablesAvailable stays, which means findFallbackTable can take the first element without a check of its own. The panel is constructed by the table chooser panel with the view sets, the view set and a jump name, and that constructor keeps its signature. Nothing that is stored changes: LRU_SELECTED_TABLE and its node stay as they are.

A test can build the panel with a set that has one configured table which is not first in the order and a jump name that matches nothing, and check that the chooser's selected item is that table. The same with an empty set should give the first entry, and a matching jump name should win over a configured table. For the marks, the test can ask the chooser's renderer for a configured and an unconfigured descriptor and check that the icons differ but have equal width and height, then add a table to the set and check that the same descriptor now gets the other icon. A null value should give no icon.

@@ -4,7 +4,8 @@
  * item collection with the tables already configured in the set. A TreeSet keeps them sorted and
  * drops duplicates by TableDescriptor's ordering. The first time a table is picked, its editor is
  * built around a table entry from createCategoryViewSetTable and cached by table name, so
- * switching back reuses it.
+ * switching back reuses it. In the combo box a filled dot marks the tables the set already has and
+ * a ring marks the others.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.categoryviewsets;
 
@@ -21,9 +22,13 @@
 import com.norridex.cumulus.utils.Str;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
@@ -31,19 +36,30 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.Icon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class SubTablePanel extends JPanel
 	{
 	private static final BundleHelper bundleHelper = BundleHelper.getInstance(SubTablePanel.class.getClassLoader(), "preferences");
 
+	// Both icons have the same size, so an entry keeps its width when its state changes.
+	private static final Icon CONFIGURED_ICON = new TableStateIcon(true);
+	private static final Icon NOT_CONFIGURED_ICON = new TableStateIcon(false);
+
 	private static final String LRU_SELECTED_TABLE = "LRU_SELECTED_TABLE";
 	private Preferences preferencesLRU = Preferences.userNodeForPackage(this.getClass());
 	
 	private CategoryViewSet categoryViewSet;
 	private CategoryViewSets categoryViewSets;
+	/**
+	 * The tables of the category view set; asked each time an entry's state is needed.
+	 */
+	private CategoryViewSetTableList categoryViewSetTableList;
 	/**
 	 * Editor cache keyed by table name; entries are never removed in this class.
 	 */
@@ -86,7 +102,7 @@
 		final Set<TableDescriptor> tablesAvailable = new TreeSet<TableDescriptor>();
 		TableDescriptor.findAllSubTables(categoryViewSets.getPreferences().getMultiRecordItemCollection(), false, false, true, tablesAvailable);
 		
-		final CategoryViewSetTableList categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
+		categoryViewSetTableList = categoryViewSet.getCategoryViewSetTableList();
 		Set<String> alreadyConfiguredTablesInSet = 	categoryViewSetTableList.getCategoryViewSetTableNames();
 		for (String tableName : alreadyConfiguredTablesInSet)
 			{
@@ -99,6 +115,8 @@
 			
 		// Create the table chooser combo box
 		tableChooser = new JComboBox(tablesAvailable.toArray());
+		// Wrap the look and feel's own renderer, so only the mark is added to its entries
+		tableChooser.setRenderer(new TableStateRenderer(tableChooser.getRenderer()));
 		// Clearing the automatic first-item selection ensures that the initial selection below
 		// changes state and fires SELECTED. Without this, selecting index 0 would build no editor
 		// and the area would stay blank.
@@ -166,12 +184,96 @@
 					}
 				}
 			}
-		// If no name matched, the first sorted entry is selected; with no tables at all, the combo
-		// box and the editor area stay empty.
+		// If no name matched, the first table the set already has is selected, or the first sorted
+		// entry if it has none; with no tables at all, the combo box and the editor area stay empty.
 		if (!tablesAvailable.isEmpty() && !foundItem)
 			{
-			// First item in tablesAvailables
-			tableChooser.setSelectedIndex(0);
+			tableChooser.setSelectedItem(findFallbackTable(tablesAvailable));
+			}
+		}
+	
+	/**
+	 * Expects at least one available table.
+	 */
+	private TableDescriptor findFallbackTable(Set<TableDescriptor> tablesAvailable)
+		{
+		for (TableDescriptor tableDescriptor : tablesAvailable)
+			{
+			if (isConfigured(tableDescriptor))
+				return tableDescriptor;
+			}
+		return tablesAvailable.iterator().next();
+		}
+	
+	/**
+	 * Asks the set's table list itself, as tables may be added to it while the panel is open.
+	 */
+	private boolean isConfigured(TableDescriptor tableDescriptor)
+		{
+		return categoryViewSetTableList.getCategoryViewSetTableNames().contains(tableDescriptor.getTableName());
+		}
+	
+	/**
+	 * Adds the configured/not configured mark to whatever the wrapped renderer shows.
+	 */
+	private class TableStateRenderer implements ListCellRenderer
+		{
+		private final ListCellRenderer renderer;
+		
+		TableStateRenderer(ListCellRenderer renderer)
+			{
+			this.renderer = renderer;
+			}
+		
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+			{
+			Component component = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (component instanceof JLabel)
+				{
+				// The component is reused for all entries, so the icon is always set, even to null
+				Icon icon = null;
+				if (value instanceof TableDescriptor)
+					icon = isConfigured((TableDescriptor) value) ? CONFIGURED_ICON : NOT_CONFIGURED_ICON;
+				((JLabel) component).setIcon(icon);
+				}
+			return component;
+			}
+		}
+	
+	/**
+	 * A filled dot or a ring in the foreground color of the component it is painted on.
+	 */
+	private static class TableStateIcon implements Icon
+		{
+		private static final int SIZE = 7;
+		private final boolean filled;
+		
+		TableStateIcon(boolean filled)
+			{
+			this.filled = filled;
+			}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+			{
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(c.getForeground());
+			// drawOval covers one pixel more than the size it is given
+			if (filled)
+				g2.fillOval(x, y, SIZE, SIZE);
+			else
+				g2.drawOval(x, y, SIZE - 1, SIZE - 1);
+			g2.dispose();
+			}
+		
+		public int getIconWidth()
+			{
+			return SIZE;
+			}
+		
+		public int getIconHeight()
+			{
+			return SIZE;
 			}
 		}
 	}
